This record is only decodable when all five members are set. If one is null, toByteArray quietly skips it and the later members shift into its place. fromByteArray then reads the bytes back as the wrong members. Before encoding, a caller has no way to check whether an instance is whole or which members are missing. getMemberValue also returns null both for an unknown name and for a known member that is unset, so generic code cannot tell a typo from an empty field. I want a way to check completeness, list the missing members, and test whether a name is a real member.

The class is a fixed-layout record of five members: unique identifier, locus, resistor id, flagging state and device number. fromByteArray reads them from one shared stream in that order and toByteArray writes them in the same order. The weakness sits in toByteArray. Each member is written only if it is non-null, and nothing stands in for a missing one. The comment above the method already says this: a null member is skipped rather than padded, later members shift into its place, and the bytes will not decode back to the same instance. The class documents the hazard but gives callers nothing to guard against it.

Take an instance where everything is set except mLocus. Today toByteArray writes the unique identifier, then the resistor id, flagging state and device number, with no error. A reader that calls fromByteArray on those bytes reads the uuid correctly. It then hands the resistor id's bytes to LocusVal.fromByteArray, and every member after that is misaligned. A caller holding such an instance must compare five getters against null by hand. Generic code that only knows the class through SpapiValue would have to hard-code the member names. Both approaches break quietly if the layout changes.

The second gap is in name-based access. getMemberValue matches names case-insensitively and falls through to return null for anything it does not recognise. A known member that is unset also returns null, and the comment admits callers cannot tell the two apart. setMemberValue ignores unknown names without error. So a misspelt name such as "Lokus" behaves exactly like a valid but empty member. Code that walks members by name cannot detect the typo.

I want three small capabilities, all resting on the member order the class already defines. The first is a public, unmodifiable list of the member names in wire order, MEMBER_NAMES. It holds the same spellings that getMemberValue and setMemberValue compare against: "UniqueIdentifier", "Locus", "ResistorId", "FlaggingState", "DeviceNumber". The second is isComplete(), which is true exactly when all five fields are non-null. The third is getMissingMembers(), which returns a new list of the names of the null members in wire order, empty when the instance is complete. Alongside these, a static isKnownMember(name) answers whether a name is a member at all, ignoring case the way getMemberValue does.

I build MEMBER_NAMES with Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an entry and corrupt every later lookup. The unmodifiable wrapper throws on set or add instead. This needs four java.util imports: ArrayList for the result of getMissingMembers, plus Arrays, Collections and List. Gson skips static fields by default, so the new constant does not leak into serialised output. The existing @SerializedName annotations are on getters, and Gson does not read getters, so the new getMissingMembers method should not appear in JSON either. I would still check whether any other serialiser in the program probes bean-style getters.

getMissingMembers loops over MEMBER_NAMES and asks getMemberValue(name) for each. The alternative is a second hand-written chain of five null checks. The loop ties the new method to the existing name dispatch, so the two cannot disagree about which names exist or which getter backs each one. The cost is that a name missing from getMemberValue would be reported as missing forever. That is the right failure, and a test will catch it. isComplete, by contrast, reads the five fields directly in wire order. It is the check callers will run before every encode, and a plain conjunction of null checks is cheap and obviously correct. I considered defining isComplete as getMissingMembers().isEmpty(), but that allocates a list on every call for a yes-or-no answer.

isKnownMember is static because membership depends on the class, not on any instance. It calls Checks.checkNotNull on the name, in keeping with the @NonNull contract and how the class treats its other non-null parameters. It then compares with equalsIgnoreCase against each entry of MEMBER_NAMES, so "locus", "LOCUS" and "Locus" all answer true. I avoid a plain name like hasMember. ClassValue may well declare an instance method with that signature, and a static method cannot hide an instance one. A name specific to this concern is less likely to collide. I should still confirm that ClassValue declares neither isKnownMember nor isComplete before relying on that.

What I deliberately leave alone is just as important. toByteArray keeps its current behaviour of skipping null members. Throwing on an incomplete instance would be safer in isolation. But CombinedImplantVal builds a fresh ImplantVersion2ClazzVal in toV2 and fills it in afterwards, and other code may encode partial records on purpose. Changing the output or raising an exception there could break callers that work today. The stream format, equals, hashCode, fromByteArray and the setters stay exactly as they are. ImplantVersion2ReadOp and CombinedImplantVal keep calling fromByteArray and get the same result as before.

Two comments become stale and need mending. The getMemberValue comment says callers cannot tell an unknown name from an unset member. That stops being true once isKnownMember exists, so I reword it to point there. The toByteArray comment describes the misalignment but offers no remedy. I add a sentence saying that isComplete or getMissingMembers lets a caller catch the problem before writing. The setMemberValue comment still holds as written, since it still ignores unknown names.

Here is the locus example under the new code. isComplete() returns false because mLocus is null. getMissingMembers() returns a list holding just "Locus". A caller can now refuse to encode and name the gap. With every member set, isComplete() is true, getMissingMembers() is an empty list, and toByteArray writes all five members as before. On a freshly constructed instance with nothing set, getMissingMembers() returns all five names in wire order.

For names, isKnownMember("flaggingstate") is true. On a fresh instance getMemberValue("flaggingstate") is still null, and the caller now knows that means "unset". isKnownMember("Lokus") is false, where today the only signal is the same null that getMemberValue would return for a real but empty member. A null name fails fast through Checks.checkNotNull instead of producing a confusing answer.

Some edge cases need care. getMissingMembers returns a new ArrayList each call, so a caller may sort or trim it freely without affecting the instance or the constant. The caller's copy does not change if the instance is mutated later. isComplete only checks for null members; it cannot tell whether a set member is itself well-formed. That stays the member types' responsibility. A subclass that overrides getMemberValue would change what getMissingMembers reports, which seems acceptable given that equals already treats subclasses as distinct.

A test should pin down several points. MEMBER_NAMES is in exactly the order fromByteArray reads the members, and add or set on it throws UnsupportedOperationException. isComplete is false as soon as any single one of the five members is cleared. getMissingMembers lists every cleared member in wire order and nothing else. Every entry in MEMBER_NAMES round-trips through setMemberValue and getMemberValue. isKnownMember accepts every entry in any letter case and rejects a near miss. Finally, a complete instance written with toByteArray and read back with fromByteArray equals the original, while an incomplete one does not.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fixed-layout record of five members read from and written to a byte stream in one order:
@@ -25,6 +29,17 @@
     public static final int SIZE = 536;
     public static final String BASE_NAME = "ImplantVersion2ClazzVal";
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    /**
+     * Member names in wire order, the same order that fromByteArray reads and toByteArray writes.
+     * These are the names that getMemberValue and setMemberValue accept, ignoring case. The list
+     * cannot be modified.
+     */
+    public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "UniqueIdentifier",
+        "Locus",
+        "ResistorId",
+        "FlaggingState",
+        "DeviceNumber"));
 
     @Nullable
     private DeviceNumberVal mDeviceNumber;
@@ -156,7 +171,7 @@
 
     /**
      * Name lookup ignores case, so "locus" and "LOCUS" both resolve. An unknown name returns null,
-     * the same result as a known member that is unset, so callers cannot tell the two apart.
+     * the same result as a known member that is unset; use isKnownMember to tell the two apart.
      */
     @Override
     public
@@ -178,6 +193,24 @@
 
 
     /**
+     * Lists the members that are unset, in wire order, so a caller can report exactly what is
+     * missing before encoding. The list is empty when every member is set, and it is a new list on
+     * each call that the caller may change freely.
+     *
+     * @return the names of the null members of this ImplantVersion2ClazzVal
+     */
+    @NonNull
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : MEMBER_NAMES) {
+            if (getMemberValue(name) == null)
+                missing.add(name);
+        }
+        return missing;
+    }
+
+
+    /**
      *
      * @return the resistorId of this ImplantVersion2ClazzVal
      */
@@ -235,6 +268,38 @@
         result = 31 * result + (mFlaggingState != null ? mFlaggingState.hashCode() : 0);
         result = 31 * result + (mDeviceNumber != null ? mDeviceNumber.hashCode() : 0);
         return result;
+    }
+
+
+    /**
+     * Reports whether name is one of the members of this class, ignoring case as getMemberValue
+     * does. Unlike getMemberValue, the answer does not depend on whether the member is set.
+     *
+     * @param name the member name to look up
+     * @return true if and only if name matches one of MEMBER_NAMES
+     */
+    public static boolean isKnownMember(@NonNull String name) {
+        Checks.checkNotNull(name);
+        for (String member : MEMBER_NAMES) {
+            if (member.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reports whether every member is set. Only a complete instance writes every member through
+     * toByteArray, so only its bytes decode back to an equal instance through fromByteArray.
+     *
+     * @return true if and only if no member of this ImplantVersion2ClazzVal is null
+     */
+    public boolean isComplete() {
+        return mUniqueIdentifier != null
+            && mLocus != null
+            && mResistorId != null
+            && mFlaggingState != null
+            && mDeviceNumber != null;
     }
 
 
@@ -394,7 +459,8 @@
     /**
      * Writes members in the same order that fromByteArray reads them. A null member is skipped
      * entirely rather than padded, so the output is then shorter than BYTES and later members
-     * shift into its place; such bytes will not decode back to the same instance.
+     * shift into its place; such bytes will not decode back to the same instance. Check isComplete,
+     * or getMissingMembers for the names, before writing to catch this.
      */
     @Override
     public
